The group tab row redraws every tab whenever the highlight moves, and it does so even when nothing changes. The filter list asks the row to follow the group of the first visible filter, probably on every scroll step. Each such request rebinds every tab's text, style and click handler, and a request for the tab that is already highlighted still triggers a full redraw. Highlight changes should redraw only the tab that loses the highlight and the tab that gains it, and only their style. A request that changes nothing should redraw nothing. Taps, listener calls and selected positions must behave as they do today.

Today the adapter keeps the highlighted index in `selectedPosition`, and there are two ways to move it. Code calls `selectGroup(String)`, which sets the field to `groups.indexOf(groupName)` and calls `notifyDataSetChanged()`. A tap goes through the holder's `selectGroup(int, String)`, which reports to the listener, sets the field and also calls `notifyDataSetChanged()`. Both paths throw away every bound row, so each visible tab gets its text set again, its background and colour recomputed, and a fresh anonymous click listener. The only rows whose look actually depends on the change are the one that was highlighted and the one that now is.

The cost matters because of how this row is driven. The filter component calls `groupAdapter.selectGroup(...)` with the group name of the first visible filter item, so it is probably called from a scroll callback, many times per fling. Most of those calls name the group that is already highlighted. The present code does not check for that, so every call is a full rebind of the tab row. A full data-set change also gives up RecyclerView's item-level change tracking, so the row cannot tell which items changed at all.

My plan is to route both paths through one private step that takes the new index. It compares it with the current one and returns early when they are equal. Otherwise it stores the new index and notifies only the old and the new positions. Those notifications carry a payload object private to the adapter. A second `onBindViewHolder` overload with payloads sees that object and only restyles the row. With an empty payload list it falls back to the existing full bind. Using a payload rather than a plain `notifyItemChanged(position)` has two benefits. The text and click handler are not rebound, and the default item animator reuses the same holder for a payload change instead of cross-fading two copies, so the highlight snaps over as it does now rather than flickering.

The bounds need care. `indexOf` yields -1 for an unknown name, and the javadoc on `selectedPosition` says -1 means no tab is highlighted. So the new index can be -1. The old index can also be -1, or out of range if a caller wrote the public field directly. The helper therefore only notifies a position that lies between 0 and `getItemCount()` exclusive. A move to -1 still stores -1 and restyles the formerly highlighted tab back to plain, which matches today's visible result. A move from -1 only restyles the new tab.

To restyle without a full bind, the style branch has to be callable on its own. I will move the if/else that picks between `bgr_header_selected` with white text and no background with dark gray text into its own holder method taking the position. `bindGroup` keeps its public signature: it sets the text, calls that method and installs the click handler. The comment about recycled rows dropping a stale highlight moves with the branch, since it is still the branch that guarantees it.

Rows now outlive selection changes without being rebound, so the click handler should not rely on the position captured at bind time. Today the capture is harmless because every change rebinds every row, but with partial binds a row keeps its handler longer. The handler will read the holder's current adapter position when tapped and look the name up in `groups` at that moment. It ignores the tap when the position is `RecyclerView.NO_POSITION` or beyond the item count, which only happens while the row is being laid out or removed. The private `onGroupClick` therefore takes just the view. It has no callers outside the holder.

The tap path keeps its contract. With no listener, nothing happens, not even a highlight move, and the existing comment says so. With a listener, the listener is called first with the position and name, and then the highlight moves. I deliberately keep calling the listener when the tapped tab is already highlighted. The listener probably scrolls the filter list to the start of that group, and a second tap on the current tab doing that is useful. Only the redraw is skipped in that case, because the helper sees no change. If the listener itself calls back into `selectGroup(String)` with another name, the tap's own position still wins afterwards, as it does now.

Here is a worked example. Take groups Basic, Retro and Vintage, with `selectedPosition` at 0. Today `selectGroup("Retro")` sets the field to 1 and rebinds all three rows: three `setText` calls, three style passes and three new listeners. With the new lines it sets the field to 1 and posts two payload changes, for 0 and 1, so Basic turns plain and Retro turns highlighted, and Vintage is untouched. Calling `selectGroup("Retro")` again today rebinds all three rows once more; with the new lines it does nothing at all. Calling `selectGroup("Sepia")` sets the field to -1 in both versions; the new lines restyle only Retro, to plain.

Callers see the same values. `getSelectedPosition()` returns what it returned before for every sequence of calls, because the field is assigned the same number in every case; the only difference is that an unchanged value is not reassigned. The filter component reads that value right after calling `selectGroup`, and it still gets the index or -1. The public field, the constructor, `bind`, `bindGroup` and both `selectGroup` methods keep their signatures, so nothing outside needs to change.

Two comments become false and must be mended. One is the header note that each change rebinds every tab. The other is the "full rebind" remark inside the tap path. Both will say instead that only the tab that loses the highlight and the tab that gains it are restyled. The javadoc on `selectGroup(String)` about `indexOf` and -1 stays accurate. The payload constant gets a short comment saying why it exists.

A test should pin down several things. With a mocked adapter data observer, `selectGroup` of a new name produces exactly two item-range-changed events carrying the payload, and no full data-set change. Selecting the current name produces no events. Moving to an unknown name produces one event for the old index and leaves `getSelectedPosition()` at -1. Moving from -1 to a valid name produces one event. A tap on the highlighted tab still reaches `onGroupSelected` with that position and name. Binding with the payload must leave the label's text alone while flipping its background and colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of group-name tabs from a list of strings and highlights the tab at
  * selectedPosition. Tapping a tab reports its position and name to the FilterListener and moves
- * the highlight. selectGroup(String) moves the highlight from code without notifying the listener,
- * and each change rebinds every tab so it redraws in either the highlighted or the plain style.
+ * the highlight. selectGroup(String) moves the highlight from code without notifying the listener.
+ * A change of highlight restyles only the tab that loses it and the tab that gains it, and asking
+ * for the tab that is already highlighted redraws nothing.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.effects;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class FilterGroupAdapter extends RecyclerView.Adapter<FilterGroupAdapter.FilterGroupViewHolder> {
+    /**
+     * Payload for a change that only touches the highlight, so a row restyles itself in place
+     * without rebinding its text or click handler, and without a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final FilterListener listener;
     public final List<String> groups;
     /**
@@ -49,6 +56,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FilterGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change restyles the row; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelectionStyle(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         List<String> list = this.groups;
         if (list != null) {
@@ -63,12 +80,32 @@
     }
 
     /**
+     * Moves the highlight and restyles only the tab that loses it and the tab that gains it.
+     * Positions outside the list, such as -1, are stored but not notified. Returns false and
+     * redraws nothing when the highlight is already at newPosition.
+     */
+    private boolean moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        this.selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
      * indexOf gives the first matching position, or -1 for an unknown name, in which case no tab
      * is highlighted. Example: groups [Basic, Retro] with "Retro" give 1.
      */
     public void selectGroup(String groupName) {
-        this.selectedPosition = this.groups.indexOf(groupName);
-        notifyDataSetChanged();
+        moveSelection(this.groups.indexOf(groupName));
     }
 
     public class FilterGroupViewHolder extends RecyclerView.ViewHolder {
@@ -85,22 +122,26 @@
             holder.bindGroup(position, name);
         }
 
-        private void onGroupClick(int pposition, String name, View view) {
-            selectGroup(pposition, name);
+        private void onGroupClick(View view) {
+            // The live position, since a row keeps its handler across highlight-only rebinds.
+            int pposition = getAdapterPosition();
+            if (pposition == RecyclerView.NO_POSITION || pposition >= FilterGroupAdapter.this.getItemCount()) {
+                return;
+            }
+            selectGroup(pposition, FilterGroupAdapter.this.groups.get(pposition));
         }
 
         public void selectGroup(int pposition, String name) {
             // With no listener, a tap changes nothing, not even the highlight.
             if (FilterGroupAdapter.this.listener != null) {
                 FilterGroupAdapter.this.listener.onGroupSelected(pposition, name);
-                FilterGroupAdapter.this.selectedPosition = pposition;
-                // A full rebind, so both the old and the new tab redraw their styles.
-                FilterGroupAdapter.this.notifyDataSetChanged();
+                // Only the old and the new tab restyle; a tap on the highlighted tab still
+                // reaches the listener but redraws nothing.
+                FilterGroupAdapter.this.moveSelection(pposition);
             }
         }
 
-        public final void bindGroup(final int position, final String name) {
-            this.nameLabel.setText(name);
+        public final void applySelectionStyle(int position) {
             // Every row is restyled on each bind, so recycled rows drop a stale highlight.
             if (FilterGroupAdapter.this.selectedPosition == position) {
                 this.nameLabel.setBackground(ColorUtils.getDrawable(FilterGroupAdapter.this.context, R.drawable.bgr_header_selected));
@@ -109,10 +150,15 @@
                 this.nameLabel.setBackground(null);
                 this.nameLabel.setTextColor(ColorUtils.getColor(FilterGroupAdapter.this.context, com.ai.businesscardmaker.visitingcardmaker.cardmaker.R.color.dark_gray));
             }
+        }
+
+        public final void bindGroup(final int position, final String name) {
+            this.nameLabel.setText(name);
+            applySelectionStyle(position);
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onGroupClick(position, name, v);
+                    onGroupClick(v);
                 }
             });
         }
